The product list can switch between a grid and full-width horizontal rows, but the switch only half works. Products loaded while the list is horizontal get no grid height, so they lack their staggered size once the user switches to the grid. Horizontal mode also crashes unless the list uses a StaggeredGridLayoutManager. Make switching work whichever mode the products were loaded in. Under a GridLayoutManager, horizontal rows should fill the width, and a plain linear list should simply work. Heights already given must survive switching, and a screen's own span configuration must be respected.

The adapter has two layouts, and `showHorizontal` decides which one every row uses. Two pieces of work depend on that flag besides the choice of holder: giving items a staggered height for the grid, and making horizontal rows fill the width. Both are done only for the situation the code was first written for, so I want to treat the direction switch as a complete operation.

The height problem starts in `addData`. Its loop runs only when `showHorizontal` is false, so a page loaded in horizontal mode goes to the base class with whatever `xHeight` the items already had. `setDirection` then stores the new flag and calls `notifyDataSetChanged()` on a non-empty list. Nothing on that path sets `xHeight`, so those items reach the grid without a height from this adapter.

Take `itemWidth` as 300, the value the existing comment uses, and an item whose `xHeight` is 0. If it is added in grid mode, it gets either 300 or a value from 330 to 349. If it is added in horizontal mode and the user then calls `setDirection(false)`, it still has 0 when the grid holder is bound. With the new code the same call gives it 300 or a value from 330 to 349 before the rebind, just as if it had been loaded in the grid.

The simplest alternative is to drop the flag check in `addData` and assign heights in both modes. That would change the `xHeight` a horizontal row sees on its first bind. I would have to check whether `ProductHorizontal` reads the field before relying on that. Filling the gap at the moment of switching avoids the question, because a product loaded horizontally keeps its value until the grid needs it.

Another option is to assign a new random height to every item on each switch to the grid. That makes products change size each time the user toggles back and forth, which looks arbitrary and reshuffles the columns. I prefer to touch only items that still lack a grid height. Every height assigned here is at least `itemWidth`, so `xHeight < itemWidth` is a sufficient test, and the adapter needs no separate record of pending items.

That test rests on one assumption: an item that has never been sized carries a small default, most probably 0. If a bean arrives with a value of `itemWidth` or more, the switch leaves it alone, which is reasonable because it is already a usable grid height. An item that got 342 in the grid still has 342 after going to horizontal and back.

The random choice itself should exist only once. I move it out of the `addData` loop into a helper that both `addData` and the switch use, so the 300 and 330 to 349 outcomes cannot drift apart. `addData` still assigns a height to every item of a new list in grid mode, still skips a null list, and still calls `super.addData(newlist)` last.

The second problem is in `onViewAttachedToWindow`. For view type 63 it takes any non-null layout params and casts them to `StaggeredGridLayoutManager.LayoutParams`. Under a `GridLayoutManager` or a `LinearLayoutManager` the params are of another class, so the first horizontal row that is attached throws a `ClassCastException`. The comment above the cast admits the assumption, but nothing in the constructor or in `setDirection` warns the caller about it.

Replacing the cast with an `is` check removes the crash, and for a linear list that is enough, since such a list has no columns to span. For a `GridLayoutManager` it is not enough, because that manager takes the width of a row from its `SpanSizeLookup`. With a span count of 2 and the default lookup, each horizontal row would occupy one of the two columns. So I install a lookup when the adapter is attached to the `RecyclerView`; it returns `spanCount` for a horizontal row and 1 otherwise. In the example that gives 2 in horizontal mode and 1 in grid mode.

The lookup asks `getItemViewType` and reads `spanCount` on every call, so it follows both a later `setDirection` and a later change of the span count. The rebind that `setDirection` already triggers makes the manager ask again. In grid mode it answers 1, which is what the default lookup answers, so a screen with a `GridLayoutManager` that never goes horizontal keeps its present arrangement.

A screen may have set its own lookup, for a header row for instance, and overwriting it would be rude. I therefore install mine only when the current one is a `DefaultSpanSizeLookup`. When the adapter is detached, I put a default lookup back, but only if the one in place is still mine. Otherwise the manager would keep a reference to this adapter, and another adapter on the same list would inherit its spans. One limit remains: the layout manager must be set before the adapter, because attachment is the moment when I look at it. I state that in a comment.

View type 63 is now needed in a further place, the lookup, besides creation, binding and attachment. A bare number in that many places invites a mismatch, so I name 62 and 63 as private constants and keep their values. The base class might also use those numbers, and keeping them means nothing there can be affected.

Existing callers need no changes. `CommodityFragment2` constructs the adapter as `CategoryRvAdapter(mContext, 2)` and then calls `addData(data.records)`. `showHorizontal` defaults to false, so it stays in the grid, and its items get heights from the same random rule as before. Neither the constructor nor the signatures of `addData` and `setDirection` change.

A test should add items with `xHeight` 0 to a horizontal adapter, check that they are still 0, call `setDirection(false)`, and expect each height to be either `itemWidth` or between `itemWidth + 30` and `itemWidth + 49`. A second round trip should leave those heights unchanged. For spans, it should attach the adapter to a list with a two-column `GridLayoutManager` and expect span sizes of 2 and then 1 around a switch. It should also confirm that a custom lookup survives both attachment and detachment, and that horizontal rows in a linear list attach without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of ProductBean rows in one of two layouts, chosen by the showHorizontal flag.
  * getItemViewType gives 63 or 62, and onCreateViewHolder and onBindViewHolder use that to pick
  * between ProductHorizontal and MyVh. addData gives grid-mode items random heights before handing
- * them to the base class. setDirection flips the flag and rebinds the list. onViewAttachedToWindow
- * then makes each horizontal row span the full width of the staggered grid.
+ * them to the base class. setDirection flips the flag, gives a grid height to items that still lack
+ * one, and rebinds the list. Horizontal rows fill the width through onViewAttachedToWindow under a
+ * StaggeredGridLayoutManager, and through a span lookup under a GridLayoutManager.
  */
 package com.valrenor.shopsave.adapter.product.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.valrenor.shopsave.R
@@ -30,12 +32,20 @@
                          private val activityType: String = "") :ProductBaseRv<ProductBean>(context),
                         ShareH5Pop.OnShareListener  {
 
+     companion object {
+         private const val VIEW_TYPE_GRID = 62
+         private const val VIEW_TYPE_HORIZONTAL = 63
+     }
+
+     // The lookup this adapter installed on a GridLayoutManager, or null if it installed none.
+     private var rowSpanLookup: GridLayoutManager.SpanSizeLookup? = null
+
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
          val  itemView: View
          val viewHolder: RecyclerView.ViewHolder
          // Type 63 is returned only when showHorizontal is true, and any other type falls through
          // to the grid layout.
-         if (viewType == 63) {
+         if (viewType == VIEW_TYPE_HORIZONTAL) {
              itemView = LayoutInflater.from(parent.context)
                  .inflate(R.layout.item_rv_commodity3_horizontal, parent, false)
              viewHolder = ProductHorizontal(itemView, context,mInternational, rvType,  parameter1,
@@ -54,7 +64,7 @@
          // Each holder was created for the same view type it is bound with, so the cast below
          // matches that holder.
          val productBean: ProductBean = mDataList[position] as ProductBean
-         if (holder.itemViewType == 63) {
+         if (holder.itemViewType == VIEW_TYPE_HORIZONTAL) {
              (holder as ProductHorizontal).setData(position, productBean,showRanking)
          } else {
              (holder as MyVh).setBaseProductData( productBean)
@@ -65,28 +75,45 @@
      override fun getItemViewType(position: Int): Int {
          // All positions share one type, so every row changes layout together when setDirection
          // flips the flag.
-         return if (showHorizontal) 63 else 62
+         return if (showHorizontal) VIEW_TYPE_HORIZONTAL else VIEW_TYPE_GRID
      }
 
      /**
       * Heights are set only in grid mode and before super.addData. Items added in horizontal mode
-      * keep their current xHeight, and a null list is passed on unchanged.
+      * keep their current xHeight until setDirection switches to the grid, and a null list is
+      * passed on unchanged.
       */
      override fun addData(newlist: List<ProductBean>?) {
          if (!showHorizontal && newlist != null) {
              // 给有些item增加占屏高度
              for ( item in newlist) {
-                 // With itemWidth 300, an item gets either 300 or a value from 330 to 379, because
-                 // the upper bound of nextInt is exclusive. This gives the grid its staggered
-                 // heights.
-                 if (Random.nextBoolean()) {
-                     item.xHeight =  (itemWidth + Random.nextInt(30, 50))
-                 } else {
-                     item.xHeight =  itemWidth
-                 }
+                 assignGridHeight(item)
              }
          }
          super.addData(newlist)
+     }
+
+     private fun assignGridHeight(item: ProductBean) {
+         // An item gets either itemWidth or itemWidth plus 30 to 49, because the upper bound of
+         // nextInt is exclusive. This gives the grid its staggered heights.
+         if (Random.nextBoolean()) {
+             item.xHeight =  (itemWidth + Random.nextInt(30, 50))
+         } else {
+             item.xHeight =  itemWidth
+         }
+     }
+
+     /**
+      * Every height from assignGridHeight is at least itemWidth, so a smaller one means that the
+      * item was added in horizontal mode. Heights that were already given are kept.
+      */
+     private fun fillMissingGridHeights() {
+         for (position in 0 until mDataList.size) {
+             val item = mDataList[position] as ProductBean
+             if (item.xHeight < itemWidth) {
+                 assignGridHeight(item)
+             }
+         }
      }
 
 
@@ -96,6 +123,9 @@
              return
          }
          showHorizontal = horizontal
+         if (!horizontal) {
+             fillMissingGridHeights()
+         }
          // An empty list is not refreshed.
          if (mDataList.size > 0) {
              notifyDataSetChanged()
@@ -104,14 +134,44 @@
 
     override  fun onViewAttachedToWindow(holder:RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Horizontal rows take the full span so each one fills the width. This cast assumes the
-        // list uses a StaggeredGridLayoutManager.
-        if (holder.itemViewType == 63) {
+        // Horizontal rows take the full span so each one fills the width. Only a staggered grid
+        // needs this here: a GridLayoutManager uses the span lookup, and a linear list has no spans.
+        if (holder.itemViewType == VIEW_TYPE_HORIZONTAL) {
             val layoutParams: ViewGroup.LayoutParams? = holder.itemView.getLayoutParams()
-            if (layoutParams != null) {
-                (layoutParams as StaggeredGridLayoutManager.LayoutParams).setFullSpan(true)
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.setFullSpan(true)
             }
         }
+    }
+
+    /**
+     * Lets horizontal rows fill the width of a GridLayoutManager. The layout manager has to be set
+     * before the adapter, and a span lookup that the screen has set itself is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            val lookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val horizontalRow = getItemViewType(position) == VIEW_TYPE_HORIZONTAL
+                    return if (horizontalRow) layoutManager.spanCount else 1
+                }
+            }
+            layoutManager.spanSizeLookup = lookup
+            rowSpanLookup = lookup
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another adapter on the same list must not inherit the spans of this one.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup === rowSpanLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        rowSpanLookup = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
      override fun showLoading(apiType: String, visiable: Boolean) {
